The no-agent test only makes one round of AppdynamicsAgent calls in its agent-less class loader. It then checks that the startup warning appears somewhere in the captured output. It never shows that a second round of calls in the same loader still returns the no-operation objects. It also never shows that the warning is printed once rather than on every call. The test should also cover repeated use, and should confirm that the scenario really runs in the loader that hides the agent. Without that check, a mistake in loading could quietly test the wrong thing.

Today `everyCallDoesNothingWithoutTheAgent` does all the work in one method. It builds a `URLClassLoader` with a null parent over the library's and the tests' output folders, and that loader refuses every `com.singularity.` name. It then redirects `System.out` into a buffer, instantiates `Scenario` through that loader and compares the call's result with `[true, true, true, null]`. After the finally block it checks that the output contains the "Unable to start up Appdynamics Agent API due to missing java agent" text. That covers the first contact with the library and nothing more.

Two gaps follow from this. First, `Scenario` is called exactly once, so nothing shows that calling the facade again after startup has failed still yields a `NoOpTransaction`, a `NoOpLogger` and a null exit call. Second, `contains` would still pass if the library repeated its warning on every call. Code running without an agent would then flood its console, and the test would not notice. The warning most likely comes from the facade's one-time initialisation, though that still has to be checked. Checking that it appears once in a run with two rounds of calls pins the intended behaviour down.

The cleanest way to get a second case is to split the method in two. One part is a private helper that owns the loader, the output capture and the restore of `System.out`. The other part is the test methods, which only state what they expect. The helper takes the scenario class and the buffer to print into, and it returns whatever the scenario's `call` returns. That way, the loader setup that shows the agent is really hidden is written once and not copied into a second test. I considered instead making `Scenario` loop twice and keeping the single test. That would throw away the plain one-round case, which is the simplest statement of the library's contract, so I keep it unchanged in meaning.

For the repeated case I add a second nested class, `RepeatedScenario`. It calls `new Scenario().call()` twice and returns both lists. Because `RepeatedScenario` is itself defined by the agent-less loader, its reference to `Scenario` resolves through the same loader. Both rounds therefore hit the same `AppdynamicsAgent` class, so the library starts up only once. The results are lists of `Boolean` and null inside JDK list classes, so `equals` works across the two loaders, just as the existing comment says for the single list. I keep that comment with the first comparison, where it still applies.

While moving the loading into the helper, I also sharpen it. After instantiating the scenario, the helper asserts that the instance's class was defined by `withoutAgent` itself. With a null parent this is expected. But if a later change gave the loader a parent, or pointed the URLs somewhere else, the scenario could end up defined by the test's own loader. Such a scenario could see the agent, and the test would silently test the wrong thing. The helper sets that assertion inside the try block, so the finally still restores the console when it fails. The comment about restoring in finally stays true.

The startup text now appears in two checks, so I lift it into a constant, `STARTUP_MESSAGE`, with exactly the same characters as the present literal. The first test keeps its `contains` check against that constant. The second test looks up the first index of the message, requires it to be non-negative, and then requires `indexOf(STARTUP_MESSAGE, first + 1)` to be -1. Using `indexOf` twice avoids `split` and its regular-expression parsing of the message.

As an example, take the present code with the single `Scenario`. The result is `[true, true, true, null]`, and the buffer holds one warning line, so both checks pass. Under the new code the first test behaves the same way. The repeated test expects `[[true, true, true, null], [true, true, true, null]]`. If the warning is printed once, the first index is 0 or wherever it lands, and the second search returns -1, so the test passes. If the library printed the warning on each facade call, the second search would find another copy after the first line break, and the test would fail with the index of the repeat.

A few things need care. The comment on the output folders says the new loader can define `AppdynamicsAgent` and `Scenario` itself. It must now speak of the scenario classes in general, because `RepeatedScenario` is loaded the same way. The buffer is created by each test and passed in, and the helper no longer declares it, so each test reads only its own output. The helper returns `Object`, and its try block ends in `return scenario.call()` while the finally completes normally. The compiler therefore sees no missing return. Each test builds a fresh loader, so the library starts from scratch in both, and their order does not matter.

No check is dropped or loosened. The original comparison and the `contains` check survive in the first test. The second test adds the repeat and once-only expectations, and the helper adds the loader-identity check for both.

@@ -23,6 +23,8 @@
 
 public class NoAgentTest
 {
+    private static final String STARTUP_MESSAGE = "Unable to start up Appdynamics Agent API due to missing java agent";
+
     /**
      * Runs in a class loader that sees the library but no Java Agent.
      */
@@ -43,10 +45,46 @@
         }
     }
 
+    /**
+     * Makes the same calls twice in one class loader, so the second round runs after the library
+     * has already found that the agent is missing.
+     */
+    public static class RepeatedScenario implements Callable<List<Object>>
+    {
+        public List<Object> call() {
+            return Arrays.<Object>asList(new Scenario().call(), new Scenario().call());
+        }
+    }
+
     @Test
     public void everyCallDoesNothingWithoutTheAgent() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Booleans and null are JDK values, so equals compares them correctly across the two
+        // loaders.
+        assertEquals(Arrays.asList(true, true, true, null), runWithoutAgent(Scenario.class, printed));
+        assertTrue(printed.toString().contains(STARTUP_MESSAGE));
+    }
+
+    @Test
+    public void repeatedCallsKeepDoingNothingAndWarnOnce() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        List<Object> once = Arrays.<Object>asList(true, true, true, null);
+        assertEquals(Arrays.asList(once, once), runWithoutAgent(RepeatedScenario.class, printed));
+        // The message belongs to the library's one-time startup, so a second round of calls in the
+        // same loader must not print it again.
+        String output = printed.toString();
+        int first = output.indexOf(STARTUP_MESSAGE);
+        assertTrue(first >= 0);
+        assertEquals(-1, output.indexOf(STARTUP_MESSAGE, first + 1));
+    }
+
+    /**
+     * Loads the scenario in a class loader that sees the library but no Java Agent, calls it with
+     * System.out captured into printed, and returns its result.
+     */
+    private static Object runWithoutAgent(Class<?> scenarioClass, ByteArrayOutputStream printed) throws Exception {
         // The locations are the library's and the tests' compiled class folders, so the new loader
-        // can define AppdynamicsAgent and Scenario itself.
+        // can define AppdynamicsAgent and the scenario classes itself.
         URL[] outputFolders = {
                 AppdynamicsAgent.class.getProtectionDomain().getCodeSource().getLocation(),
                 NoAgentTest.class.getProtectionDomain().getCodeSource().getLocation()};
@@ -64,22 +102,21 @@
             }
         };
         PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The library is expected to print its startup message to System.out, so output is
         // captured; autoflush makes it reach the buffer at once.
         System.setOut(new PrintStream(printed, true));
         try {
             // The cast works across loaders because Callable is a JDK class, shared by both
             // loaders.
-            Callable<?> scenario = (Callable<?>) withoutAgent.loadClass(Scenario.class.getName()).newInstance();
-            // Booleans and null are JDK values, so equals compares them correctly across the two
-            // loaders.
-            assertEquals(Arrays.asList(true, true, true, null), scenario.call());
+            Callable<?> scenario = (Callable<?>) withoutAgent.loadClass(scenarioClass.getName()).newInstance();
+            // A class defined by the test's own loader would see the agent if it were there, so this
+            // makes sure the scenario really runs without it.
+            assertTrue(scenario.getClass().getClassLoader() == withoutAgent);
+            return scenario.call();
         } finally {
             // Restoring in finally keeps the console working for later tests even when the
             // assertion fails.
             System.setOut(console);
         }
-        assertTrue(printed.toString().contains("Unable to start up Appdynamics Agent API due to missing java agent"));
     }
 }
